The buyer search only ever narrows the list. Each keystroke filters whatever is currently shown, so deleting a character never brings back buyers that an earlier, longer search text hid. Only clearing the field entirely restores them. Typing and then correcting a name, for example "ann" back to "an", should show every buyer whose name matches the corrected text, without having to empty the search box first.

Right now `_search` copies `sayanlistmap`, the rows the adapter shows, into the scratch `listmap`. It then clears `sayanlistmap` and keeps only the copied rows whose trimmed, lowercased name contains the text. The source of each filter is therefore the result of the previous filter. Its own comment admits that deleting characters does not widen the list. Only empty text leads to a full rebuild through `_getSeller`, and only when `pathlist` has entries.

The fix is to filter from the complete set of rows built for the current date and path, not from the shown subset. `_getSeller` already produces that complete set in `sayanlistmap` right before handing it to the adapter. So I keep a second list, `allsayanlistmap`, and refill it at the end of `_getSeller`, after both sorts, so it has the same order as the shown rows. `_search` then clears `sayanlistmap` and refills it from `allsayanlistmap`.

One alternative is to call `_getSeller` on every keystroke and filter its output. That rereads three tables and re-decodes every dlist per character, which is wasteful. Reusing `listmap` as the long-lived copy won't work either, because the save handler and `_getHint` clear and refill it, so it is not stable. A dedicated list keeps the roles clear. `listmap` is no longer used by `_search`, so its field comment has to drop that mention. The `_search` doc comment is rewritten to match the new behaviour.

Edge cases:
- `sayanlistmap` must stay the adapter's data, because long-click positions index it. `_search` still sets a new `Listview1Adapter` over `sayanlistmap` after filtering.
- The full copy is a separate `ArrayList` that shares the row maps. Nothing mutates those maps after they are built, so sharing them is safe.
- If no path exists, `_getSeller` never ran, so both lists are empty and a search shows nothing, as it does today.
- Empty text still calls `_getSeller` under the same `pathlist` check, so clearing the field behaves as before.
- Deleting a buyer, changing the date or switching the spinner path goes through `_getSeller`, which refreshes the full copy. The next keystroke therefore filters current data.

A test should type a longer text and then shorten it, and assert that the widened set of rows comes back.

Example with buyers Anna, Bob and Dan:
- Typing "a" shows Anna and Dan in both versions.
- Typing "ann" shows Anna in both.
- Backspacing to "an" today filters the one-row list [Anna] and still shows only Anna. With the change, it filters all three rows and shows Anna and Dan.

Typing "b" after clearing behaves identically in both versions, because clearing triggers a full rebuild first.

@@ -101,10 +101,14 @@
 	private String vouncher = "";
 	
 	/**
-	 * Scratch list: holds buyer rows for the duplicate check and _getHint, and the pre-filter copy
-	 * in _search.
+	 * Scratch list: holds buyer rows for the duplicate check and _getHint.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Full, sorted copy of the rows last built by _getSeller; _search always filters from it so
+	 * shortening the search text widens the shown rows again.
+	 */
+	private ArrayList<HashMap<String, Object>> allsayanlistmap = new ArrayList<>();
 	/**
 	 * Buyer table rows as read by _getSeller.
 	 */
@@ -521,24 +525,18 @@
 	}
 	
 	/**
-	 * Copies sayanlistmap into listmap, then keeps only rows whose trimmed, lowercased name
-	 * contains the text. It filters the list already shown, so typing more narrows it and deleting
-	 * characters does not widen it; only empty text rebuilds the full list through _getSeller, and
-	 * only once the spinner has paths.
+	 * Refills sayanlistmap with the rows of allsayanlistmap whose trimmed, lowercased name contains
+	 * the text. It always starts from the full list last built by _getSeller, so typing more
+	 * narrows it and deleting characters widens it again; only empty text rebuilds the full list
+	 * through _getSeller, and only once the spinner has paths.
 	 */
 	public void _search(final String _charSeq) {
 		if (!_charSeq.equals("")) {
-			listmap.clear();
-			index = 0;
-			for(int _repeat5 = 0; _repeat5 < (int)(sayanlistmap.size()); _repeat5++) {
-				listmap.add(sayanlistmap.get((int)(index)));
-				index++;
-			}
 			sayanlistmap.clear();
 			index = 0;
-			for(int _repeat19 = 0; _repeat19 < (int)(listmap.size()); _repeat19++) {
-				if (listmap.get((int)(index)).get("name").toString().trim().toLowerCase().contains(_charSeq.trim().toLowerCase())) {
-					sayanlistmap.add(listmap.get((int)(index)));
+			for(int _repeat19 = 0; _repeat19 < (int)(allsayanlistmap.size()); _repeat19++) {
+				if (allsayanlistmap.get((int)(index)).get("name").toString().trim().toLowerCase().contains(_charSeq.trim().toLowerCase())) {
+					sayanlistmap.add(allsayanlistmap.get((int)(index)));
 				}
 				index++;
 			}
@@ -767,6 +765,10 @@
 		// profit, highest first, with equal profits ordered by higher total.
 		_sortListMap(sayanlistmap, "total");
 		_sortListMap(sayanlistmap, "profit");
+		// Keeps the full sorted rows so _search can filter from them rather than from the shown
+		// subset.
+		allsayanlistmap.clear();
+		allsayanlistmap.addAll(sayanlistmap);
 		listview1.setAdapter(new Listview1Adapter(sayanlistmap));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
